The Hellbrand six-piece combo never goes stale. Hits on a victim are remembered however long ago they landed, so a player can hit something six times, walk away, come back much later and open with the 1.5x hit. Counters for victims that were abandoned also pile up for as long as the attacker's entry lives. The combo should reward sustained pressure: if more than five seconds (100 ticks) of game time pass between two hits on the same victim, the count starts over, and lapsed progress is forgotten. Steady attackers should still get the bonus on every seventh hit.

The combo state is a static map from attacker to victim to a bare Integer. getBonusDamage reads the number for the pair, adds one, stores it, and on reaching seven stores 0 and returns baseDamage times 1.5F. Nothing in that path knows when a hit happened, so the number means "hits ever landed since the last reset" and not "hits landed in this fight". That is the whole cause: an Integer cannot go stale because it carries no time.

The effect on play is easy to work out. Take base damage 10 and an attacker with six pieces who lands six hits on one victim at game times 1000, 1020, 1040, 1060, 1080 and 1100, then returns at 5000. Today the first six calls return 10 and the call at 5000 returns 15, because the stored 6 becomes 7. With a window of 100 ticks, the gap before that last hit is 3900, so the old progress is gone, the hit counts as the first of a new cycle, and the call returns 10.

The steady case must not change. If the seventh hit in the same example lands at 1120 instead, the gap is 20 ticks, the counter is still alive, and the call returns 15 as it does now. The next hit after that starts again at one, which also matches the present cycle. So the only results that differ are those where a pause longer than the window sits somewhere inside the cycle.

I measure the pause from the latest hit, not from the first. A window over the whole cycle would punish slow weapons, since seven swings would have to fit into one fixed span, and nothing in the current rule suggests that the combo is a speed test. With a sliding window every counted hit buys another 100 ticks. Five seconds is a balance choice on my part: long enough to chase a victim that steps back or to recover from a knockback, short enough that leaving a fight really ends the combo.

For the clock I use the level's game time, taken from the attacking player. Wall-clock time would need no game call at all, but it keeps running while a single-player game is paused and drifts away from gameplay when the server runs slowly, so a combo could lapse in a pause menu. The entity's own tick counter is closer, but it belongs to one entity instance and starts again when a player respawns. Game time advances with the simulation, which is what a combat window should follow.

The counter therefore has to hold two things, the hits and the time of the last one. I could keep a second map of times beside HITS_MAP, but then every place that clears progress would have to clear both, and forgetting one would leave a time without a count or the reverse. A small private record as the inner map's value keeps the two together, and whoever removes the entry removes both. The record also gives the staleness rule one home, so the comparison is written once.

The second weakness is the growth of the inner map. Its own comment says a counter stays until resetHits removes it or the attacker's whole entry is dropped, so a victim that is hit once and then left alone keeps its entry. Checking staleness only for the victim being hit would fix the damage but not this. I sweep instead: before reading the count, a counted hit removes every lapsed counter in this attacker's map. The lookup that follows then needs no special case, because a lapsed counter and a missing one look the same and both lead to a first hit.

That sweep walks the attacker's map on each counted hit, which sounds wasteful but stays small. After any sweep, only victims hit within the last 100 ticks remain, so the walk covers the few targets of the current fight. It avoids a scheduled cleanup, which would need a hook outside this class. An attacker who stops fighting keeps their last few counters until the next counted hit or until the entry goes, and I accept that as harmless.

The boundaries need care. A gap of exactly 100 ticks keeps the combo, and 101 ends it, in line with "more than five seconds". A gap of zero, when several hits land in one tick, continues as before. A negative gap is possible too: the map is static, so on an integrated server it can outlive one world and meet a lower game time in the next. Without a check, such an entry would look fresh for as long as the new world's clock is behind, so I treat a last hit in the future as lapsed.

On the seventh hit I remove the pair's entry where the code now stores 0. Both read as "no hits yet" on the next call, and removal leaves one entry fewer to carry. resetHits keeps its behaviour and only follows the new value type in its local variable. The signatures of getBonusDamage and resetHits stay as they are, so the combat handler that passes attacker, target and base damage goes on compiling and simply receives base damage where a stale combo used to pay out.

Some comments stop being true and have to move with the code: the file header describes the inner value as a hit count, the map's comment names only two ways for a counter to disappear, and the method's comment promises a cycle without any time limit. The player-facing combo text probably says nothing about a window, and whether it should is still to be checked with the language files; I leave that wording alone here.

A test should pin the boundary first: six hits, then a seventh at 100 ticks returning 15 for base 10, and the same with 101 ticks returning 10. It should also show that a cycle with long but allowed gaps still pays out even though it lasts well over 100 ticks in total, that two victims keep separate counts when both are hit inside the window, and that hitting one victim after the other's counter has lapsed does not revive the other's progress. A last case with the clock set backwards should start a fresh cycle.

@@ -2,8 +2,9 @@
  * Runs a six-piece Curios set with a crit-chance modifier, tiered armor-break effects on hit, and
  * a seventh-hit damage combo. apply and removeModifiers manage the crit-chance modifier by UUID.
  * applySetEffectOnHit and getBonusDamage are per-hit entry points that recount the equipped pieces
- * each time. HITS_MAP is static shared state mapping attacker UUID to victim UUID to hit count;
- * getBonusDamage writes it, and apply, removeModifiers and resetHits clear parts of it.
+ * each time. HITS_MAP is static shared state mapping attacker UUID to victim UUID to a combo
+ * counter, which holds the hit count and the game time of the latest hit. getBonusDamage writes it
+ * and drops lapsed counters, and apply, removeModifiers and resetHits clear parts of it.
  */
 package com.talvevio.rpgseteffects.sets;
 
@@ -56,10 +57,19 @@
     private static final UUID HELLBRAND_CRIT_CHANCE_UUID = UUID.fromString("6fbe9db8-859f-4bc0-8141-466fd59cc273");
 
     /**
+     * Longest pause, in ticks of game time, between two hits on the same victim that still keeps
+     * the combo going. Every counted hit starts the window afresh, so only the gap between
+     * neighbouring hits matters, not the length of the whole cycle.
+     */
+    private static final long COMBO_WINDOW_TICKS = 100L;
+
+    /**
      * Outer entries are created lazily by getBonusDamage. Each inner map keeps one counter per
-     * victim until resetHits removes it or the attacker's whole entry is dropped.
-     */
-    private static final Map<UUID, Map<UUID, Integer>> HITS_MAP = new HashMap<>();
+     * victim until the seventh hit or resetHits removes it, the attacker's whole entry is dropped,
+     * or it lapses. A lapsed counter stays in the map until the attacker's next counted hit, on
+     * any victim, sweeps it out.
+     */
+    private static final Map<UUID, Map<UUID, ComboCounter>> HITS_MAP = new HashMap<>();
 
     /**
      * Every call clears this player's combo counters, because removeModifiers drops their HITS_MAP
@@ -108,8 +118,13 @@
 
     /**
      * Each call with six or more pieces counts one hit for this attacker and victim pair. The
-     * seventh returns 1.5 times baseDamage and resets the counter to 0. Example: base 10 returns
-     * 10 for hits one to six, 15 on the seventh, then the cycle restarts.
+     * seventh returns 1.5 times baseDamage and clears the counter. Example: base 10 returns 10 for
+     * hits one to six, 15 on the seventh, then the cycle restarts.
+     *
+     * <p>The count carries over only while the hits keep coming. When more than COMBO_WINDOW_TICKS
+     * pass between two hits on the same victim, the later one is the first of a new cycle. Example:
+     * after six hits, a seventh that lands 100 ticks later returns 15, but one that lands 101 ticks
+     * later returns 10. Lapsed counters of the attacker's other victims are dropped as well.
      */
     public static float getBonusDamage(ServerPlayer player, LivingEntity target, float baseDamage) {
         if (getEquippedCount(player) < 6) return baseDamage;
@@ -117,14 +132,20 @@
         UUID attackerUUID = player.m_20148_();
         UUID victimUUID = target.m_20148_();
 
-        Map<UUID, Integer> hitMap = HITS_MAP.computeIfAbsent(attackerUUID, k -> new HashMap<>());
-        int hits = hitMap.getOrDefault(victimUUID, 0) + 1;
-        hitMap.put(victimUUID, hits);
+        long now = player.m_9236_().m_46467_();
+        Map<UUID, ComboCounter> hitMap = HITS_MAP.computeIfAbsent(attackerUUID, k -> new HashMap<>());
+
+        // Sweep first, so that a lapsed counter reads the same as a missing one below.
+        hitMap.values().removeIf(counter -> counter.hasLapsed(now));
+
+        ComboCounter previous = hitMap.get(victimUUID);
+        int hits = previous == null ? 1 : previous.hits() + 1;
 
         if (hits >= 7) {
-            hitMap.put(victimUUID, 0);
+            hitMap.remove(victimUUID);
             return baseDamage * 1.5F;
         }
+        hitMap.put(victimUUID, new ComboCounter(hits, now));
         return baseDamage;
     }
 
@@ -135,7 +156,7 @@
     public static void resetHits(ServerPlayer player, LivingEntity target) {
         UUID attacker = player.m_20148_();
         UUID victim = target.m_20148_();
-        Map<UUID, Integer> hitMap = HITS_MAP.get(attacker);
+        Map<UUID, ComboCounter> hitMap = HITS_MAP.get(attacker);
         if (hitMap != null) hitMap.remove(victim);
     }
 
@@ -180,4 +201,22 @@
     public static Set<RegistryObject<Item>> getPieces() {
         return PIECES;
     }
+
+    /**
+     * Progress of one attacker against one victim: the hits counted so far in the current cycle
+     * and the game time of the latest of them.
+     */
+    private record ComboCounter(int hits, long lastHitTime) {
+
+        /**
+         * True once more than COMBO_WINDOW_TICKS have passed since the latest hit; a gap of exactly
+         * that length still belongs to the same combo. HITS_MAP is static and can outlive a world,
+         * so a latest hit that lies in the future is left over from another world and counts as
+         * lapsed too.
+         */
+        private boolean hasLapsed(long now) {
+            long idleTicks = now - lastHitTime;
+            return idleTicks < 0 || idleTicks > COMBO_WINDOW_TICKS;
+        }
+    }
 }
